Price lookups send a season number but always leave the series ID empty, so the request never says which series the season belongs to. Let a caller supply the series ID for a lookup. Existing callers that supply none must keep sending the same request as today.

callItemGetByPrice takes a seasonNo and writes it into the "__JTV__SEASON__NO__" placeholder, but it fills "__JTV__SERIES__ID__" with encodeURIComponent("") on every call. The template therefore has a slot for the series, yet none of the method's parameters is meant to carry one. A season number alone is ambiguous, because many series have a season 3. The server may be able to work out the series from the asset ID, but the request itself cannot state it.

I want the series ID to be an optional constructor property with an empty default. The obvious alternative is another parameter on callItemGetByPrice, but myCallback is its last parameter. A new parameter before it would break callers that pass every argument by position, and one after it would break callers that use a trailing lambda. ConfirmPayFragment creates the parser with ItemGetByPriceParser() and calls the method on it straight away, and that expression still compiles when the only constructor parameter has a default. Leaving the method's signature and structure alone also suits JsonParserDispatcher, which refers to the nested class ItemGetByPriceParser$callItemGetByPrice$1 by name.

Take a template fragment such as series=__JTV__SERIES__ID__&season=__JTV__SEASON__NO__ with seasonNo 3. Today it becomes series=&season=3, assuming encodeURIComponent returns an empty string and plain digits unchanged. With the series ID "4521" it becomes series=4521&season=3, and with no series ID it is still series=&season=3. The supplied ID goes through encodeURIComponent like the other values, so a space or '&' in it should not split the query. The comment that says the series ID is always empty becomes false and has to be reworded.

A test should pin down the final URL for a parser built without a series ID, for one built with "4521", and for one whose ID contains '&'. Whether the configured template really contains the series placeholder still has to be checked, because without it a supplied ID has no effect.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ItemGetByPriceParser {
+/**
+ * Looks up the price of an asset, or of one season of a series.
+ *
+ * @param seriesId ID of the series that the season number passed to [callItemGetByPrice] belongs
+ * to. It is sent with every lookup made through this instance. The default, an empty string, sends
+ * the lookup without a series.
+ */
+class ItemGetByPriceParser(
+    private val seriesId: String = ""
+) {
     fun callItemGetByPrice(product: Product, subId: String, assetDetailsModel: AssetDetailsModel, type: String, seasonNo: Int, myCallback: (JSONObject?) -> Unit) {
         // Nothing checks for null here. A missing instance or key makes _url null, and
         // _url.toString() below turns that into the text "null".
@@ -39,7 +48,7 @@
         // value picks the second literal.
         val externalPartner: String = if (subChannel.contains("row8")) "row8" else "cinedigm"
         // Each value is URL-encoded so spaces or '&' in IDs cannot split the query. The series ID
-        // is always empty, and seasonNo 3 becomes "3".
+        // is empty unless the caller gave one to the constructor, and seasonNo 3 becomes "3".
         var urlPrice_get_by_price = _url.toString().replace("__JTV__DEVICE__CODE__", "100").replace("__JTV__ASSET__PRICE__", encodeURIComponent(assetPrice))
                 .replace("__JTV__ASSET__ID__", encodeURIComponent(assetDetailsModel.getItemId().toString()))
                 .replace("__JTV__CHANNEL__NAME__", encodeURIComponent("dove"))
@@ -47,7 +56,7 @@
                 .replace("__JTV__PRODUCT__TYPE__", encodeURIComponent(type))
                 .replace("__JTV__PRODUCT__QUALITY__", encodeURIComponent(assetType))
                 .replace("__JTV__ASSET__TYPE__", encodeURIComponent(assetMediaType))
-                .replace("__JTV__SERIES__ID__", encodeURIComponent(""))
+                .replace("__JTV__SERIES__ID__", encodeURIComponent(seriesId))
                 .replace("__JTV__SEASON__NO__", encodeURIComponent(seasonNo.toString()))
         // The macro helpers run only after all the placeholders are filled: sub-profile, then sub
         // ID, then external partner.
